Pass-through pushes of the CN and global types are parsed and sorted by type, and then nothing happens to them, so silent pushes never reach the rest of the app. App code should be able to sign up for these messages, be told which of the two kinds arrived together with its content, and sign off again. Several parties may listen at once. Messages that arrive before anyone signs up need not be kept. Malformed JSON is still only logged, but a failure inside a party's own handling must not pass for a malformed push. Other types stay ignored.

onPassThroughMessage does real work today. It logs the raw text, strips backslashes, turns the result into an ArrayMap, reads the "type" entry and compares it with the values of PUSH_NOTIFICATION_CN and PUSH_NOTIFICATION_GLOBAL. On a match it calls showCnNotification or showGlobalNotification, and both of those have empty bodies. The message is recognised and then discarded, with no way for anyone outside the class to learn that it came.

Both handlers are private and the class is final, so nobody can fill the gap from outside by overriding them. The class itself has to offer a way out. What the app wants to do with a silent push is probably different from screen to screen, so I don't want to invent a notification here. I want to hand the parsed content to whoever asks for it.

I go for a small listener interface nested in the class, with one method for CN messages and one for global ones. That mirrors the two private handlers exactly, so each handler has one obvious job: loop over the listeners and call the matching method. A single method with a type string would force every listener to repeat the comparison with PushMessageKey that onPassThroughMessage has already made.

The other candidate is the existing pushNotificationMessageRelay. I reject it for two reasons. It carries MessageTransferObject, while the pass-through path holds a plain map, so I would have to run a second parse whose behaviour on these payloads I can't vouch for. Worse, existing subscribers of that relay are probably written for clicked notifications, and feeding silent pushes into it could make them react as though the user had tapped something.

Registration belongs in methods and not in the constructor. The dependency injection module builds the object with new NotificationPushReceiver and keeps it in a variable of that type, so leaving the constructor alone keeps that line compiling, and the concrete type there gives access to the new methods. For storage I take CopyOnWriteArrayList. Pushes may well arrive on a different thread from the one that registers, and a listener may want to remove itself while it is being called; iteration over a snapshot handles both without a lock. Its addIfAbsent also means that registering the same listener twice does not deliver a message twice.

The content goes out as an unmodifiable view of the map. With several listeners sharing one object, a listener that removed or replaced an entry would change what the next one sees. Collections.unmodifiableMap wraps the ArrayMap without copying it, and typing the parameter as Map keeps the Android support class out of the new interface.

The less obvious part is the catch. At present the comparison and the two handler calls sit inside the try that catches JsonSyntaxException. That is harmless while the handlers are empty. Once they call foreign code, a listener that parses a nested field with Gson and hits bad text would have its JsonSyntaxException caught here and logged as "Push Notification parse json exception : ", as if the push itself were broken. So I limit the try to logging and parsing, return from the catch, and do the dispatch after it. The map variable then has to be declared before the try; the return in the catch satisfies definite assignment.

The consequence is that anything a listener throws now travels to the caller of onPassThroughMessage, and listeners after the failing one miss that message. I accept that. Swallowing arbitrary runtime exceptions would hide bugs, and the existing code catches only the JSON case. Nothing changes for an app that registers no listener: the loops run zero times, and malformed text is still logged and dropped.

Take a message whose "type" holds the value of PUSH_NOTIFICATION_GLOBAL and which also has "order" set to "17". Under the present lines it reaches showGlobalNotification, and the map is dropped there. Under the new lines each registered listener gets onGlobalMessage with a map in which get("order") returns "17", and onCnMessage is not called. Now take a message with no "type" at all: String.valueOf turns the null into the text "null", which presumably matches neither key, so it is ignored before and after alike, and no listener hears of it.

I don't replay earlier messages to a late listener. A silent push is likely an instruction tied to its moment, and handing over an old one on registration could trigger it at the wrong time. The comment on the registration method says so, because the relay in the same class does replay and a reader might expect the same here. The header comment also needs a touch: it should mention the listeners, and it should say that the swallowed syntax errors are those of the pass-through message itself.

Tests should pin down that a CN message reaches only onCnMessage and a global one only onGlobalMessage, that two listeners both get the message, that a doubly registered listener gets it once, and that a removed one gets nothing. An unknown type and malformed JSON should each lead to no call and no exception. The most valuable case is a listener that throws JsonSyntaxException: the exception must come out of onPassThroughMessage, since that is the behaviour someone could undo by moving the dispatch back into the try. Whether the platform receivers that forward these messages cope with such an exception still has to be checked.

@@ -3,7 +3,9 @@
  * its backslashes removed and is parsed by RemoteMessageParser into a MessageTransferObject. That
  * object is kept in the notification field and published on a BehaviorRelay. A pass-through
  * message is cleaned the same way, turned into a map and dispatched on its "type" entry to the CN
- * or global handler. JSON syntax errors are logged and swallowed instead of reaching the caller.
+ * or global handler, which hands it to the registered pass-through listeners. JSON syntax errors in
+ * a pass-through message are logged and swallowed instead of reaching the caller; exceptions thrown
+ * by a listener are not.
  */
 package de.torvatec.connected.lib.xinge.receivers;
 
@@ -22,6 +24,10 @@
 import de.torvatec.connected.lib.xinge.factory.ActivityRouter;
 import de.torvatec.connected.lib.xinge.factory.RemoteMessageParser;
 import de.torvatec.connected.lib.xinge.models.PushMessageKey;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -44,6 +50,17 @@
     private final Logger logger = LoggerFactory.getLogger("app");
     private final RemoteMessageParser xgMessageTransferFactory;
     private final MessageHandler pushNotificationCoordinator;
+    private final CopyOnWriteArrayList<PassThroughListener> passThroughListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives pass-through messages of a known type, on the thread that delivers the push. The
+     * payload is read-only and shared by all listeners.
+     */
+    public interface PassThroughListener {
+        void onCnMessage(Map<String, Object> payload);
+
+        void onGlobalMessage(Map<String, Object> payload);
+    }
 
     public NotificationPushReceiver(ActivityRouter activityRouter, MessageHandler messageHandler, MessageFactory messageFactory, RemoteMessageParser remoteMessageParser, UserProfile userProfile, BehaviorRelay<MessageTransferObject> pushNotificationMessageRelay) {
         this.activityRouteFactory = activityRouter;
@@ -52,6 +69,18 @@
         this.xgMessageTransferFactory = remoteMessageParser;
         this.userProfile = userProfile;
         this.pushNotificationMessageRelay = pushNotificationMessageRelay;
+    }
+
+    /**
+     * Registers a listener for pass-through messages that arrive from now on; unlike clicked
+     * messages, earlier ones are not replayed. Registering a listener again has no effect.
+     */
+    public void addPassThroughListener(PassThroughListener listener) {
+        this.passThroughListeners.addIfAbsent(listener);
+    }
+
+    public void removePassThroughListener(PassThroughListener listener) {
+        this.passThroughListeners.remove(listener);
     }
 
     @Override
@@ -75,34 +104,45 @@
 
     @Override
     public void onPassThroughMessage(Context context, String message) {
+        ArrayMap<String, Object> jsonStringToMap;
         try {
             Logger log = this.logger;
             StringBuilder sb = new StringBuilder();
             sb.append("Push Notification pass through message : ");
             sb.append(message);
             log.debug(sb.toString());
-            ArrayMap<String, Object> jsonStringToMap = JSONExtensionsKt.jsonStringToMap(JSONExtensionsKt.removeBackslashes(message));
-            // A missing "type" entry becomes the text "null"; a type that matches neither key is
-            // ignored.
-            Object obj = jsonStringToMap.get("type");
-            String valueOf = String.valueOf(obj);
-            if (valueOf.equals(PushMessageKey.PUSH_NOTIFICATION_CN.getValue())) {
-                showCnNotification(jsonStringToMap);
-            } else if (valueOf.equals(PushMessageKey.PUSH_NOTIFICATION_GLOBAL.getValue())) {
-                showGlobalNotification(jsonStringToMap);
-            }
+            jsonStringToMap = JSONExtensionsKt.jsonStringToMap(JSONExtensionsKt.removeBackslashes(message));
         } catch (JsonSyntaxException e) {
             Logger log = this.logger;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Push Notification parse json exception : ");
             sb2.append(e.getMessage());
             log.debug(sb2.toString());
+            return;
+        }
+        // Dispatched outside the try, so that a listener's own JSON error is not taken for a
+        // malformed push. A missing "type" entry becomes the text "null"; a type that matches
+        // neither key is ignored.
+        Object obj = jsonStringToMap.get("type");
+        String valueOf = String.valueOf(obj);
+        if (valueOf.equals(PushMessageKey.PUSH_NOTIFICATION_CN.getValue())) {
+            showCnNotification(jsonStringToMap);
+        } else if (valueOf.equals(PushMessageKey.PUSH_NOTIFICATION_GLOBAL.getValue())) {
+            showGlobalNotification(jsonStringToMap);
         }
     }
 
     private final void showGlobalNotification(ArrayMap<String, Object> arrayMap) {
+        Map<String, Object> payload = Collections.unmodifiableMap(arrayMap);
+        for (PassThroughListener listener : this.passThroughListeners) {
+            listener.onGlobalMessage(payload);
+        }
     }
 
     private final void showCnNotification(ArrayMap<String, Object> arrayMap) {
+        Map<String, Object> payload = Collections.unmodifiableMap(arrayMap);
+        for (PassThroughListener listener : this.passThroughListeners) {
+            listener.onCnMessage(payload);
+        }
     }
 }
